ConsistentBlockingModel only publishes a single Boolean. When it is false, a reader cannot tell whether the answer is still unknown or a configured watch really lacks the blocking capability, nor which watch that is. When it is true, a reader cannot tell full support from having no companion configured at all. Please let users of the model observe which configured companions support consistent blocking and which do not, with a distinct value while nothing is known yet. The existing state must keep its type, its initial value and its results, because current readers depend on them.

The model combines the node ids reported for the capability with the configured connections, and reduces the two to one Boolean: `companions.all { supportedNodes.contains(it.nodeId) }`. The collector in init writes that Boolean into `state`, which starts as false. Everything that went into the answer is dropped inside the combine lambda, although that lambda is the one place where both the supported node ids and the configurations are at hand.

This makes both values of `state` ambiguous. False is the initial value, and it is also the result when a configured watch is missing from the supported nodes, so a reader cannot separate "not known yet" from "not supported". True covers the case where every companion is supported, and also the case of an empty companion list, since `all` is true for no elements. A screen that wants to explain why consistent blocking is unavailable, or to name the watch responsible, would have to query both sources again and repeat the comparison.

I want the lambda to produce the breakdown and have the Boolean derived from it. Using `partition` with the same predicate that `all` uses today gives two lists, and `unsupported.isEmpty()` is true exactly when `all` would be true. There is then one comparison and one source for both published values. A second flow with its own combine would be the obvious alternative, but it would register another capability callback and could disagree with the first one for longer than a moment.

Take supported nodes {a, b} and companions a and c. Today the lambda returns false and `state` holds false, with no trace of c. With the new lines, `supported` holds the configuration of a, `unsupported` holds that of c, `isConsistent` is false and `state` is still false. Take the same nodes with an empty companion list: today the result is true. Afterwards both lists are empty, `isConsistent` is true and `state` is true as before, but a reader of the breakdown can now see that nothing is configured.

For the time before the first combined result I use null in `companionSupport`. Starting with a `CompanionSupport` made of two empty lists would be wrong, because that is a genuine result meaning that no companion is configured, and its `isConsistent` would be true while `state` is false. Changing `state` itself to a nullable or richer type is not an option, because it overrides a member of `NotificationBlockingModel` and current readers expect a Boolean. The new property therefore lives on the class only, and whoever needs it has to hold the concrete type. The backing flow stays private and is exposed through `asStateFlow()`, so that only the collector can write to it.

I keep whole `ConnectionConfiguration` objects in the lists instead of node ids. A configuration may have no node id yet, for example if the watch has never been connected, and such an entry should still appear as unsupported instead of vanishing in a conversion to ids. The predicate stays as it is, so an entry of this kind is judged as it is today. Callers also get the rest of the configuration without having to look it up again.

That choice affects equality. A `MutableStateFlow` ignores a new value that equals the current one. If `CompanionSupport` were a data class, its equality would rest on how `ConnectionConfiguration` compares itself, and I have not checked whether that comparison includes the node id. If it does not, an update that only changes a node id could be swallowed. A plain class compares by identity, so every combined result is published. The cost is an occasional emission with the same content, which is harmless here, and `state` still skips repeated Booleans.

The two flows cannot be updated in one step, so the order of the writes matters. The collector sets the breakdown first and `state` second. Someone who reacts to a change in `state` and then reads `companionSupport` finds the matching breakdown or a newer one, never an older one. Someone who watches `companionSupport` can use `isConsistent` on the value received and does not need to read `state` at all. Both flows are declared above init, so they are initialised even if the dispatcher runs the collector immediately.

Tests should pin down that `companionSupport` is null and `state` is false before both sources have emitted. They should check the a and c example above by comparing the two lists, and then a later update that adds c to the supported nodes, after which `unsupported` is empty and `state` is true. The empty companion list deserves its own case, with a non-null breakdown, two empty lists and a true `state`. Since `CompanionSupport` has identity equality, assertions must compare its lists and not the instances.

@@ -1,8 +1,10 @@
 /*
  * Publishes whether every configured companion connection's node id appears among the nodes
  * reported for the watch blocking capability. A callback flow of node ids is combined with the
- * configuration list. The init block copies each combined result into state, which stays false
- * until both sources have emitted at least once.
+ * configuration list, and each combined result splits the configured companions into supported
+ * and unsupported ones. The init block publishes that split in companionSupport and the overall
+ * answer in state. Until both sources have emitted at least once, companionSupport stays null
+ * and state stays false.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 
@@ -33,7 +37,18 @@
      */
     override val state: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val allNodesSupported =
+    private val mutableCompanionSupport: MutableStateFlow<CompanionSupport?> =
+        MutableStateFlow(null)
+
+    /**
+     * Tells which configured companions offer consistent blocking and which do not. It is null
+     * until the first combined result arrives, which state alone cannot tell from a missing
+     * capability.
+     */
+    public val companionSupport: StateFlow<CompanionSupport?> =
+        mutableCompanionSupport.asStateFlow()
+
+    private val companionSupportUpdates =
         NotificationSettings.watchBlockingCapability.getCapability().let { capability ->
             combine(
                 callbackFlow {
@@ -58,17 +73,43 @@
                         .chunked(4064 - TAG.length)
                         .forEach { Log.d(TAG, it) }
                 }
-                // Example: supported {a, b} with companions a and c gives false; an empty
-                // companion list gives true, since all is true for no elements.
-                val result = companions.all { supportedNodes.contains(it.nodeId) }
-                return@combine result
+                // Example: supported nodes {a, b} with companions a and c put a in supported and
+                // c in unsupported; an empty companion list leaves both lists empty.
+                val (supported, unsupported) =
+                    companions.partition { supportedNodes.contains(it.nodeId) }
+                return@combine CompanionSupport(supported, unsupported)
             }
         }
 
     // The state follows whether every configured watch offers consistent blocking.
     init {
         // Collection runs in a new scope made from the dispatcher alone.
-        CoroutineScope(dispatcher).launch { allNodesSupported.collect { state.value = it } }
+        CoroutineScope(dispatcher).launch {
+            companionSupportUpdates.collect { support ->
+                // The split is written first, so a reader woken by state never finds an older one.
+                mutableCompanionSupport.value = support
+                state.value = support.isConsistent
+            }
+        }
+    }
+
+    /**
+     * One combined result: the configured companions, split by support for consistent blocking.
+     *
+     * This is deliberately not a data class. A state flow skips equal values, and the equality of
+     * two configurations need not cover their node ids, so each result counts as a new value.
+     */
+    public class CompanionSupport internal constructor(
+        /** Companions whose node id is among the supported nodes. */
+        public val supported: List<ConnectionConfiguration>,
+        /** Companions whose node id is not among the supported nodes. */
+        public val unsupported: List<ConnectionConfiguration>,
+    ) {
+        /**
+         * True when no configured companion lacks support, which includes having none configured.
+         */
+        public val isConsistent: Boolean
+            get() = unsupported.isEmpty()
     }
 
     internal companion object {
